The word search tool's result pane shows only bare numeric offsets for each hit. In a document of several lines, an offset like 137 tells the user nothing about where the word actually is, and nothing in the document pane points to the hits either. Each result should say where it is in a way a person can follow: the line and the position within that line, plus the total number of hits. The matches should also be marked in the document text, so the user can see them in place. Marks from a previous search must not linger.

Today a button press reads the word and the document and returns early only when both are empty. Otherwise it hands them to StringUtils.searchWordIndexes. It then builds a string that starts with "検索結果:\n\n" and holds either "該当なし" or one line per returned Integer, written with toString. That is the whole output. The document area itself is never touched, apart from being read.

The weakness is that the numbers are character offsets into one long string. A JTextArea normalises line breaks to '\n', so the document is a flat run of characters with newlines inside it. To find hit 137, the user would have to count characters by hand across line breaks. The tool's one job is to help someone find a word in a text, and at the moment it stops halfway.

I want two things that serve the same goal. First, each result line should keep the raw index, so nothing that reads it loses information, and add the 1-based line and column after it. A hit count should go before the list. Second, every hit should be highlighted in the document area through its Highlighter, so the matches show in place.

For line and column I could ask the JTextArea (getLineOfOffset and getLineStartOffset). Those throw BadLocationException and tie the computation to the widget. The search already works on the String from documentInputArea.getText(), so I will compute from that same string in a small private helper. It counts the '\n' characters before the index and remembers where the last line started. That gives the same answer as the widget, because the text area stores newlines as '\n'. It also keeps the conversion free of Swing exceptions. If the index falls outside 0..document.length(), the helper returns an empty string, and the line shows just the index as it does today.

For the marks I will use a DefaultHighlighter.DefaultHighlightPainter held in a field, with Color.YELLOW so the hits stand out from a normal selection. That needs imports for java.awt.Color and for BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text. A second helper adds one highlight from start to start plus word.length(). It skips zero-length words and any range that runs past getDocument().getLength(). It also catches BadLocationException and just skips that hit, because a missing mark is better than an exception escaping from the button handler. I assume searchWordIndexes returns start offsets of the word in the document. The old code printed them as positions, so this is probably so, but the bounds check keeps things safe if it is not.

Stale marks are the main edge case. Each search must start clean, so removeAllHighlights runs first thing in actionPerformed, before the empty-fields guard. That way, if the user presses search with both fields blank, any old marks go away too. The panel's test calls actionPerformed(null) on a fresh panel with empty fields. Clearing an empty highlighter is harmless, and the method still returns at the guard exactly as before. When the word is empty but the document is not, the search still runs, as the existing comment says. The results still get line and column, and the highlight helper simply skips the zero-length ranges.

Take an example. The document is "ab\ncab", the word is "ab", and the search probably returns 0 and 4. The present lines print "検索結果:\n\n0\n4\n". With the new lines the result is "検索結果:\n\n2件\n\n0 (1行目, 1文字目)\n4 (2行目, 2文字目)\n". For index 4 the helper sees a newline at position 2, so line 2 starts at 3 and the column is 4 - 3 + 1 = 2. The document area gets marks over [0,2) and [4,6). The document length is 6, so both pass the bounds check. When nothing matches, the output stays "検索結果:\n\n該当なし" with no count line and no marks.

Other behaviour stays as it is. The word field is still cleared after each search while the document is kept. The result area stays read-only, and the layout built in init is unchanged. The file's header comment says each index is listed on its own line. That is still true, but it now leaves out the count, the line and column, and the highlighting, so I will rewrite it to describe them.

A test should feed a multi-line document and check the count line and the "(n行目, m文字目)" suffixes, including a hit at the start of a later line, where the column is 1. It should then check that the document area's highlighter holds one highlight per hit with the right offsets. Finally, a second search, or one with both fields empty, should leave no old highlights behind.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-row Swing panel with a word field, a search button and a document area above, and a
  * read-only result area below. A button press runs actionPerformed, which passes the document and
- * word to StringUtils.searchWordIndexes and lists each returned index on its own line, or a
- * no-match message.
+ * word to StringUtils.searchWordIndexes and lists the hit count and each returned index on its own
+ * line with its 1-based line and column, or a no-match message. Hits are also highlighted in the
+ * document area; highlights from the previous search are cleared first.
  */
 package org.valnerio.koike.tools.wf;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +18,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.valnerio.common.swing.WindowPanel;
 import org.valnerio.common.util.StringUtils;
@@ -65,8 +70,12 @@
 	private JTextArea documentInputArea;
 	private JTextArea searchResultArea;
 	private JButton doSearchButton;
+	private Highlighter.HighlightPainter hitPainter =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 
 	public void actionPerformed(ActionEvent e) {
+		// 前回の検索で付けたハイライトを消す
+		documentInputArea.getHighlighter().removeAllHighlights();
 		String word = wordInputArea.getText();
 		String document = documentInputArea.getText();
 		// Returns only when both fields are empty; if just one is empty the search still runs.
@@ -78,13 +87,52 @@
 		if (pos == null || pos.length == 0) {
 			sb.append("該当なし");
 		} else {
+			sb.append(pos.length).append("件\n\n");
 			for (int i = 0; i < pos.length; i++) {
-				sb.append(new StringBuffer(pos[i].toString()).append("\n").
-					  toString());
+				sb.append(new StringBuffer(pos[i].toString()).
+					  append(describePosition(document, pos[i].intValue())).
+					  append("\n").toString());
+				highlightHit(pos[i].intValue(), word.length());
 			}
 		}
 		// The word field is cleared after each search, while the document text stays.
 		wordInputArea.setText("");
 		searchResultArea.setText(sb.toString());
 	}
+
+	/**
+	 * 文書中の位置を「行・列」の表記に変換する(どちらも1始まり)
+	 */
+	private String describePosition(String document, int index) {
+		if (index < 0 || index > document.length()) {
+			return "";
+		}
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < index; i++) {
+			if (document.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		int column = index - lineStart + 1;
+		return new StringBuffer(" (").append(line).append("行目, ").
+			append(column).append("文字目)").toString();
+	}
+
+	/**
+	 * 文書入力欄の該当箇所をハイライトする
+	 */
+	private void highlightHit(int start, int length) {
+		int end = start + length;
+		if (length <= 0 || start < 0
+			|| end > documentInputArea.getDocument().getLength()) {
+			return;
+		}
+		try {
+			documentInputArea.getHighlighter().addHighlight(start, end, hitPainter);
+		} catch (BadLocationException ex) {
+			// 範囲外の位置はハイライトしない
+		}
+	}
 }
